When two requests to turn the story page arrive almost together, the second is not always ignored as it should be. Right at the start of the page animation it can still get through, and two animations then push the same pager and disturb each other. A request made while a page turn is running should have no effect, from the first moment until the turn is over.

The guard in fakeDrag treats prevDragPosition as a sign that an animation is running, with zero meaning idle. But the animator runs from 0 to the pager width and eases in slowly, so prevDragPosition stays at zero from the moment beginFakeDrag succeeds until the first frame with a nonzero value. A second call in that gap passes the first half of the condition. The other half probably does not help: as far as I know, beginFakeDrag refuses only while a real touch drag is under way, not when a fake one has already begun.

The result is two animators working out their steps from one shared offset. Take width 1080, a forward request and, just after it, a back request whose animator lags a little. Forward reads 300 and moves the pager by -300. Back then reads 280, gets a step of 280 - 300 = -20 and pushes the pager further the wrong way, to -320. If forward goes on to 700 and back to 660, the total is -780 rather than -700. The finish is worse: whichever animator ends first ends the fake drag and sets the shared offset to 0 while the other is still alive. A third request can start then, and the straggler reading 1078 against an offset of 0 would throw nearly a whole page into the new drag. With the new guard the back request is dropped, and the forward values 300, 700 and 1080 give totals of -300, -700 and -1080.

The pager already knows the answer. isFakeDragging becomes true as soon as beginFakeDrag succeeds and stays true until endFakeDrag, and the end handler already reads it, so checking it in the guard closes the gap without any extra state. A separate boolean or a stored animator reference would also work, but it would be a second record of the same fact that has to be kept in step. The offset then has only one job, counting the pixels applied by one animation, so it belongs inside fakeDrag as a local that starts at zero each time. That also removes the need to reset it in the handlers.

The cancel handler repeats the end handler today. Android calls onAnimationEnd after onAnimationCancel, so the clean-up would run twice. With the drag state as the guard, I want it released in exactly one place: if cancel released it, a drag started before the end callback could be cut short by that callback. So cancel does nothing and the end handler does the work, which leaves a cancelled animation with the same outcome.

StoriesActivityContract only passes the DATA and POSITION extras, which this does not touch. A test should hold the animation clock still, ask for next and then back before any frame advances, let the clock run, and check that the pager has moved exactly one page forward. It should then ask for another page turn and check that this works, which shows the guard is released at the end.

@@ -39,12 +39,6 @@
      * first use.
      */
     private val storyUserList by lazy { intent.getSerializableExtra(DATA) as ArrayList<StoryUser> }
-
-    /**
-     * Pixel offset already applied in the running fake drag; zero means no drag animation is
-     * active.
-     */
-    private var prevDragPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +108,11 @@
     }
 
     private fun fakeDrag(forward: Boolean) {
-        // A second call while an animation runs is ignored, because prevDragPosition is nonzero
-        // until the animation ends.
-        if (prevDragPosition == 0 && viewPager.beginFakeDrag()) {
+        // A second call while an animation runs is ignored, because the pager counts as fake
+        // dragging from beginFakeDrag until the animation ends, even before the first pixel moves.
+        if (!viewPager.isFakeDragging && viewPager.beginFakeDrag()) {
+            // Pixel offset this animation has already applied to the pager.
+            var prevDragPosition = 0
             // Dragging by the full width moves exactly one page; with width 1080, values 0, 300,
             // 700, 1080 give steps of 300, 400, 380.
             val animator = ValueAnimator.ofInt(0, viewPager.width)
@@ -128,15 +124,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animator.removeAllUpdateListeners()
-                    // Reset lets the next fakeDrag call start.
+                    // Ending the fake drag lets the next fakeDrag call start.
                     if (viewPager.isFakeDragging) viewPager.endFakeDrag()
-                    prevDragPosition = 0
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    animator.removeAllUpdateListeners()
-                    if (viewPager.isFakeDragging) viewPager.endFakeDrag()
-                    prevDragPosition = 0
+                    // onAnimationEnd follows a cancel and ends the fake drag.
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
